The background ANR switch is turned off whenever `crashes.bg_anr` arrives in a form that is not readable as a boolean. A response carrying 1, 0, an arbitrary string, an object or an explicit null all end up disabling the feature, with nothing recorded. A malformed response should not pass for a decision to disable. An unreadable value should leave the stored state alone and be reported like any other parsing error. An explicit null should count as the key being absent: no change, no report. Real booleans and "true" or "false" strings must keep working as today.

The present parsing takes some care not to touch the stored flag without a reason. A missing response string, a missing `crashes` object and a missing `bg_anr` key each lead to a null `emptyResult`, and `setEnabled` is not called. The comment beside the key check even says why: an absent key should keep the stored flag instead of resetting it to false. That care stops as soon as the key exists.

Once `has("bg_anr")` is true, the value goes through `optBoolean`, and that accessor has no way of saying that it did not understand what it read. It answers false. The code then passes that false to `setEnabled` exactly as if the response had asked for it. The cause is therefore the choice of accessor: "disabled" and "unreadable" collapse into one answer, and nothing downstream can tell them apart again.

Take `{"crashes":{"bg_anr":1}}`, the example the present comment itself uses. Today `has` is true, `optBoolean` gives false, `setEnabled(false)` runs and the whole thing counts as a success. A feature that was on goes off, and no error is registered because none was thrown. With the new reading, the key is present and not null, `getBoolean` throws a `JSONException`, `setEnabled` is never reached, and the exception becomes the failure that the existing tail of the method turns into a combined message.

An explicit null is a different matter. For `{"crashes":{"bg_anr":null}}`, `has` is still true today, so `optBoolean` again yields false and the feature is disabled. I don't want to treat this one as an error: null is a normal JSON way of saying that there is no value, and it belongs with the absent key. `isNull` covers both at once, since it is true for a key that has no mapping as well as for one mapped to JSON null. The new reader returns null there, the flag stays, and nothing is reported.

I considered keeping `optBoolean` and checking the type of the raw value first. That would mean writing out by hand which types and strings are acceptable, and risking a list slightly different from the library's own. `getBoolean` accepts the same booleans and "true" or "false" strings that `optBoolean` understands and differs only in throwing for the rest, so values that work now keep their meaning. It also fits the failure path already in place: the method wraps any throwable with `createFailure`, so an exception is the natural way to signal a bad value, and I need no second reporting route.

Another option would be to read 1 as enabled and 0 as disabled. I leave that out, because it would invent a new meaning for the configuration. There is a cost I accept knowingly: a response that sends 0 disables the feature today by way of the same fallback, and under the new behaviour it leaves the flag alone and is reported. If some configuration source does rely on numbers, the report at least makes that visible; whether one does still has to be checked.

The nesting deserves attention at the same time. The current block has three levels of conditions, and one of them sets `jSONObject` to null only so that the next check can test it. Adding the null case and a throwing read to that would make it harder to follow. I move the reading into a private static method that returns a `Boolean`, with null meaning that the response says nothing about the switch. The caller is left with one question: is there a value to apply? It still sets `emptyResult` to `Unit.INSTANCE` after applying a value and to null otherwise, so what gets wrapped on those paths is the same as before.

The call to the reader stays inside the `try`, which matters because `new JSONObject(responseString)` throws for text that is not a JSON object and the reader now declares `JSONException`. A `crashes` entry of the wrong type is still ignored quietly, since `optJSONObject` stays as it is. I keep that lenient on purpose: it never changes the flag, so it does not share the problem.

Two existing comments need to follow. The description at the top lists when nothing changes and should now include null and unreadable values, the latter as a parsing error. The remark that the exception is null in the cases that changed nothing would become misleading, because an unreadable value changes nothing and yet does produce an exception. The constructor keeps its signature, so `FeaturesListenerFactory`, which builds the listener from the enabled checker, is unaffected.

Tests should pin down the calls on the `FeatureState`. True, false, "true" and "false" each lead to one `setEnabled` call with the matching value. A null string, a response without `crashes`, one without the key and one with an explicit null lead to no call and no report. The values 1, 0, "yes" and an empty object lead to no call and one registered error. The last two groups are worth keeping apart, since the flag alone cannot distinguish them.

@@ -1,8 +1,9 @@
 /*
  * Applies the background ANR switch from a remote configuration response to the feature state. The
  * value is read from crashes.bg_anr in the JSON. When the string, the crashes object or the key is
- * missing, nothing changes. Any parsing error is caught, registered with its combined message and
- * logged rather than propagated.
+ * missing, or the value is null, nothing changes. A value that is neither a boolean nor a "true" or
+ * "false" string is a parsing error and leaves the state alone too. Any parsing error is caught,
+ * registered with its combined message and logged rather than propagated.
  */
 package anr;
 
@@ -23,11 +24,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import repro.config2.ReproStateHandler;
 
 public final class BgAnrFeaturesListener implements ReproStateHandler {
+    private static final String BG_ANR_KEY = "bg_anr";
+
     private final FeatureState configProvider;
 
     public BgAnrFeaturesListener(FeatureState provider) {
@@ -47,26 +51,10 @@
         try {
             Result.Companion companion = Result.Companion;
             Unit emptyResult;
-            if (responseString != null) {
-                JSONObject jSONObject = new JSONObject(responseString).optJSONObject("crashes");
-                if (jSONObject == null) {
-                    emptyResult = null;
-                } else {
-                    // Only a present bg_anr key leads to setEnabled, so an absent key keeps the
-                    // stored flag instead of resetting it to false.
-                    if (!jSONObject.has("bg_anr")) {
-                        jSONObject = null;
-                    }
-                    if (jSONObject == null) {
-                        emptyResult = null;
-                    } else {
-                        // optBoolean gives false for anything other than a boolean or a "true"
-                        // string; for example {"crashes":{"bg_anr":1}} disables the feature.
-                        boolean bgAnrEnabled = jSONObject.optBoolean("bg_anr");
-                        this.configProvider.setEnabled(bgAnrEnabled);
-                        emptyResult = Unit.INSTANCE;
-                    }
-                }
+            Boolean bgAnrEnabled = readBgAnrEnabled(responseString);
+            if (bgAnrEnabled != null) {
+                this.configProvider.setEnabled(bgAnrEnabled.booleanValue());
+                emptyResult = Unit.INSTANCE;
             } else {
                 emptyResult = null;
             }
@@ -77,7 +65,8 @@
             Result.Companion companion = Result.Companion;
             objWrap = KotlinResult.b(ResultKt.createFailure(th));
         }
-        // Null on success, including the cases that changed nothing.
+        // Null on success, including a response that says nothing about the switch. A value that
+        // cannot be read as a boolean is a failure and gets reported below.
         Throwable throwableExceptionOrNull = KotlinResult.d(objWrap);
         if (throwableExceptionOrNull != null) {
             String strCombineMessage = ExceptionUtilsKt.combineMessage("Something went wrong while parsing BG ANRs configurations from features response", throwableExceptionOrNull);
@@ -87,6 +76,27 @@
     }
 
     /**
+     * Reads crashes.bg_anr from the response. Returns null when the response says nothing about the
+     * switch: the string, the crashes object or the key is missing, or the value is a JSON null.
+     *
+     * @throws JSONException if the response is not a JSON object, or if the value is neither a
+     *     boolean nor a "true" or "false" string, for example {"crashes":{"bg_anr":1}}
+     */
+    private static Boolean readBgAnrEnabled(String responseString) throws JSONException {
+        if (responseString == null) {
+            return null;
+        }
+        JSONObject crashes = new JSONObject(responseString).optJSONObject("crashes");
+        // isNull is also true for an absent key, so both cases keep the stored flag.
+        if (crashes == null || crashes.isNull(BG_ANR_KEY)) {
+            return null;
+        }
+        // getBoolean throws where optBoolean would answer false, so an unreadable value is not
+        // taken for a request to disable the feature.
+        return crashes.getBoolean(BG_ANR_KEY);
+    }
+
+    /**
      * Leaves the stored flag as it is.
      */
     @Override
